The tip dialog closes in the same way whether the user taps the action text or the close icon, and the caller never learns which one it was. A screen that wants to continue only after the user has agreed to the tip therefore has nothing to go on.

Let a caller optionally find out whether the dialog was accepted through its action or turned away through the close icon, at most once per registration. Closing it any other way, such as with the back button, need not be reported. Screens that do not ask must see no change.

The dialog offers two controls, goText and closeIcon, and each has its own click handler. Both handlers do exactly one thing, which is to call animateOut(). The class comment says openly that no result goes back to the caller. So the user makes a real choice between taking the action and turning the tip away, and that choice is lost the moment the tap is handled.

The wiring also hides a small trap. At present goText is bound to onCloseClicked and closeIcon to onButtonClicked, which is the reverse of what the names say. It does no harm today because the two bodies are identical. Once the handlers report different things, leaving the binding as it is would tell the caller that the dialog was closed when the user in fact accepted it. I therefore have to swap the bindings as part of this work, so that each handler name matches the control that triggers it.

For the shape of the report I want one small callback interface nested in the dialog, OnResultListener, with a single onResult(boolean accepted) method. There are only two outcomes to tell apart, so a boolean covers them, and a single method lets a caller pass a lambda. Two separate listeners, one for each control, would also work, but a caller interested in both would have to register twice and the dialog would carry two fields for what is really one answer.

I considered extending the constructor instead. It already takes a context and four strings, and the callback is optional, so a setter fits better. It also matches how the dialog is already used: DreamEditFragment and ImageToImageFragment both construct it and then call setGravity(Gravity.START) on it. Those calls keep compiling as they are, and since neither registers a listener, the field stays null and their taps lead to animateOut() and nothing more.

Another option is to point callers at a general dismiss notification. That says when the dialog has gone, but not which control was responsible, and that is the very thing missing here. The distinction exists only in the click handlers, so the report has to start there. The consequence is that the back button, or a dismissal from code, produces no report. I state this in the class comment and on the interface, so nobody builds a flow that waits for an answer which may never come.

Order matters a little. I call animateOut() first and the listener second, in a shared helper, closeWithResult. The closing is then already requested when the caller's code runs, and it does not depend on what that code does. By its name, animateOut() probably plays an animation before the dialog finally goes away, so the listener may well run while the dialog is still on screen. The setter and interface comments should not promise otherwise, and I word the interface comment to say that the dialog has started to close, not that it has closed.

That same animation raises the question of a second tap. If the views still accept clicks while the dialog animates out, which I would have to check in the base class, a quick double tap on goText would report twice and the caller might start its work twice. To rule that out I copy the listener to a local variable, set the field to null and only then call it. Clearing before the call also means that a listener which registers a new one from inside onResult does not have its registration wiped afterwards. The price is that a dialog instance which is shown again needs its listener set again, and the setter comment says so.

Take a caller that wants to start a task when the action is tapped. Under the present lines, tapping goText runs onCloseClicked, which calls animateOut() and returns; tapping closeIcon runs onButtonClicked with the same effect, and the caller receives nothing in either case. Under the new lines, tapping goText runs onButtonClicked, which calls closeWithResult(true), so animateOut() is called and the listener gets onResult(true). Tapping closeIcon instead gives onResult(false).

For the double tap, the first tap on goText delivers true and leaves resultListener null. A second tap on either control still calls animateOut(), just as a second tap does now, but finds no listener and reports nothing. So a tap on goText followed by one on closeIcon yields a single true, never a true and then a false. Passing null to the setter before any tap simply withdraws the interest.

Tests should pin down the mapping first, because the swapped names make it the easiest thing to get wrong: a click on goText reports true and a click on closeIcon reports false. A further case should click twice and expect exactly one report, and another should click with no listener registered and expect the dialog to close without an exception. A test in which the listener registers a replacement during onResult would guard the clear-before-call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a message, an optional subtitle and one action button. The
  * texts are fixed in the constructor and copied into the inflated layout in onCreate. Both the
- * action text and the close icon dismiss the dialog through animateOut, and no result is reported
- * back to the caller.
+ * action text and the close icon dismiss the dialog through animateOut. A caller that needs to know
+ * which of the two was tapped can register an OnResultListener; the back button and any other way
+ * of closing the dialog are not reported.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -16,6 +17,20 @@
 
 public class InfoDialog extends BaseDialog {
     /**
+     * Receives the choice the user made in the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when the user taps one of the dialog's two controls, after the dialog has started
+         * to close. Not called when the dialog goes away for another reason, such as the back
+         * button.
+         *
+         * @param accepted true for the action text, false for the close icon
+         */
+        void onResult(boolean accepted);
+    }
+
+    /**
      * Inflated at construction, so setGravity can reach the views before onCreate runs.
      */
     GoOrCloseTipDialogBinding binding = GoOrCloseTipDialogBinding.inflate(getLayoutInflater());
@@ -24,6 +39,10 @@
     private final String subtitle;
     private final String buttonText;
     private int gravity = Gravity.CENTER;
+    /**
+     * Null when no caller is interested, or once the result has been reported.
+     */
+    private OnResultListener resultListener;
 
     public InfoDialog(Context context, String title, String message, String subtitle, String buttonText) {
         super(context);
@@ -38,9 +57,9 @@
     }
 
     private void bindClicks() {
-        binding.goText.setOnClickListener(this::onCloseClicked);
+        binding.goText.setOnClickListener(this::onButtonClicked);
 
-        binding.closeIcon.setOnClickListener(this::onButtonClicked);
+        binding.closeIcon.setOnClickListener(this::onCloseClicked);
     }
 
     /**
@@ -72,11 +91,25 @@
     }
 
     private void onCloseClicked(View view) {
-        animateOut();
+        closeWithResult(false);
     }
 
     private void onButtonClicked(View view) {
+        closeWithResult(true);
+    }
+
+    /**
+     * Starts closing the dialog, then tells the listener, if there is one. The listener is cleared
+     * before it is called, so a second tap while the dialog closes is not reported again.
+     */
+    private void closeWithResult(boolean accepted) {
         animateOut();
+
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(accepted);
+        }
     }
 
     /**
@@ -84,6 +117,14 @@
      */
     public void setGravity(int gravity) {
         binding.messageText1.setGravity(gravity);
+    }
+
+    /**
+     * Registers the listener that learns which control closed the dialog. It is called at most once,
+     * so a dialog that is shown again needs its listener set again. Null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
